The amusement feed screen always shows its publish and search buttons. A host that wants to embed the feed read-only, for example a browse-only entry point, cannot hide them. Even if it hid the publish button itself, the button would reappear, because selecting the page always makes it visible again. Hosts should be able to choose, when they create the fragment, whether each button appears. The choice must survive the fragment being recreated. A fragment created the usual way, with no options, must look and behave exactly as it does now.

Today the fragment inflates its layout in onCreateView and looks up the publish and search image views. It attaches itself as their click listener and leaves their visibility to the layout. Later, onActivityCreated builds the one-page pager and calls setSelectedItem(0). Every position in setSelectedItem falls into the same branch, which logs the feed event and calls mPublish.setVisibility(View.VISIBLE). The same call runs again from onPageSelected and from the amusement_layout click case. So the publish button is forced visible on every page selection, and there is no input anywhere that could say otherwise.

The gap is therefore real. A host has no way to present this feed without the two action buttons. Setting the views gone from outside would not hold either, because the next setSelectedItem call turns publish back on. The click handlers would also still run the authority check, and then goPublish or the search screen, if a click reached them.

The fragment has to remember the host's choice and apply it everywhere visibility is decided. I want the choice to live in the fragment's arguments Bundle, behind a static factory that builds the fragment and fills the Bundle. The code itself suggests another route: public fields like squraeAmusementFragment, which the main activity already reaches into. A public boolean or a setter would be easy. But the framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything set through a setter would be lost. Arguments are saved and restored with the fragment, so a hidden button stays hidden. That settles it.

The argument keys become public constants, so a host can also build the Bundle itself if it prefers. Each key has a javadoc line saying a missing key means "shown". The factory takes two booleans, one per button, creates the fragment with the plain constructor, puts both booleans into a new Bundle and calls setArguments.

Two private fields, mShowPublish and mShowSearch, hold the resolved choice. Both start as true. A small helper reads getArguments() and, if it is not null, takes each value with getBoolean(key, true). A Bundle that lacks one key therefore still leaves that button shown. The main activity creates the fragment with new EditorAmusmentFragment() and no arguments, and a test constructs it the same way. For both, getArguments() returns null, the fields stay true, and nothing changes.

I call the helper at the top of onCreateView, before inflation. onCreateView runs before onActivityCreated, so the fields are settled before setSelectedItem(0) first runs. They are also settled before either view is visible to the user.

In onCreateView I only ever set a view to GONE, and only when its flag is false. I deliberately do not force it to VISIBLE when the flag is true. The current code never touches the search icon's visibility, so forcing it visible could change the default case if the layout declared it otherwise. Leaving the true case alone keeps the layout in charge, exactly as before. Hiding publish here as well, and not only in setSelectedItem, avoids a brief flash of the button between view creation and onActivityCreated.

setSelectedItem needs to change its visibility line to mShowPublish ? View.VISIBLE : View.GONE. With the default true this is still View.VISIBLE, the same call as today. With false it keeps the button gone on every page selection and on the amusement_layout click path. The MobclickAgent.onEvent call before it stays as it is, because the feed event is about viewing the page, not about the button. The javadoc above the method says it "shows the publish button", which would become false, so I reword it to mention the host's choice.

The click handler gets a short guard in each of the two cases. A view that is GONE cannot receive touches, but performClick from accessibility services or tests can still reach onClick. A host that asked for no publish action should not end up in goPublish, with its network request and an editor started for request code 100. If the publish flag is false, the publish case breaks out before its analytics event and the authority check. The search case does the same before it would open DiscoverSearchActivity. With the default flags both guards pass and the cases run as now.

I leave onActivityResult alone. With publish hidden and its click guarded, nothing in this fragment starts the editor, so request code 100 never comes back from this path. If publish is shown, the flow is unchanged.

onHiddenChanged and the child fragment setup do not depend on the buttons and stay as they are. The file's header comment says the screen has publish and search buttons above the pager. I add a sentence saying a host can hide either one and that both show by default, so the header stays true.

Two examples. With new EditorAmusmentFragment(), the present code leaves search as laid out and sets publish to VISIBLE in setSelectedItem(0). The new code reads null arguments and keeps both flags true. It touches neither view in onCreateView, and setSelectedItem(0) still sets publish to VISIBLE. The result is identical. With the factory called as (false, true), the present code has no way to express the request. The new code reads mShowPublish false and mShowSearch true. It sets publish to GONE in onCreateView, and setSelectedItem(0) resolves to View.GONE. Search keeps its layout visibility and still opens the search screen after the authority check. A performClick on publish breaks out of onClick immediately.

A test should pin down four things. A fragment from the plain constructor has both flags effectively true, and its publish button is VISIBLE after the pager is set up. The factory's arguments contain both keys with the values passed in. A fragment made with publish false keeps its publish button GONE even after setSelectedItem runs again through a page selection. An arguments Bundle missing one key leaves that button shown. The existing test's plain construction has to keep working without arguments, and it does, since the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a one-page pager that holds the square amusement feed, with publish and search buttons
- * above it. Both buttons first pass an authority check. Search then opens the search screen.
+ * above it. A host can hide either button through the fragment's arguments; without arguments
+ * both are shown. Both buttons first pass an authority check. Search then opens the search screen.
  * Publish fetches the current user's profile and, on a success code, opens the feed editor with
  * extras chosen from the user type. The editor runs under request code 100, and the post it
  * returns is handed to the feed page through addLocalBean.
@@ -54,6 +55,16 @@
 	private static final String TAG = "EditorAmusmentFragment";
 
 	/**
+	 * Argument key for whether the publish button is shown; a missing key means shown.
+	 */
+	public static final String ARG_SHOW_PUBLISH = "show_publish";
+
+	/**
+	 * Argument key for whether the search button is shown; a missing key means shown.
+	 */
+	public static final String ARG_SHOW_SEARCH = "show_search";
+
+	/**
 	 * Format template filled with the token first and the user id second; the public arguments are
 	 * appended after formatting.
 	 */
@@ -84,6 +95,28 @@
 	 * it.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * Read from the arguments in onCreateView. Both default to true, so a fragment created with
+	 * the plain constructor keeps both buttons.
+	 */
+	private boolean mShowPublish = true;
+
+	private boolean mShowSearch = true;
+
+	/**
+	 * Creates the fragment with the publish and search buttons shown or hidden. The choice is kept
+	 * in the arguments, so it survives the fragment being recreated.
+	 */
+	public static EditorAmusmentFragment newInstance(boolean showPublish,
+			boolean showSearch) {
+		EditorAmusmentFragment fragment = new EditorAmusmentFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PUBLISH, showPublish);
+		args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -107,15 +140,24 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Inflated without a parent, so the container's layout params are not applied to the root
 		// view.
+		readButtonOptions();
 		mContent = inflater.inflate(R.layout.fragment_editor_amusement_layout,
 				null);
 		mViewPager = (ViewPager) mContent.findViewById(R.id.viewpager);
 		mPublish = (ImageView) mContent.findViewById(R.id.publish);
 		mPublish.setOnClickListener(this);
+		// Hidden here too, so the button does not flash before setSelectedItem runs.
+		if (!mShowPublish) {
+			mPublish.setVisibility(View.GONE);
+		}
 		mAmusementTxt = (TypefaceTextView) mContent
 				.findViewById(R.id.amusement_txt);
 		mSearchIcon = (ImageView) mContent.findViewById(R.id.search);
 		mSearchIcon.setOnClickListener(this);
+		// When shown, the layout keeps deciding the search icon's visibility.
+		if (!mShowSearch) {
+			mSearchIcon.setVisibility(View.GONE);
+		}
 		return mContent;
 	}
 
@@ -172,15 +214,27 @@
 	}
 
 	/**
+	 * Reads the button choices from the arguments; a missing Bundle or key leaves the button
+	 * shown.
+	 */
+	private void readButtonOptions() {
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowPublish = args.getBoolean(ARG_SHOW_PUBLISH, true);
+			mShowSearch = args.getBoolean(ARG_SHOW_SEARCH, true);
+		}
+	}
+
+	/**
 	 * Every position reaches the same branch, which logs the feed event and shows the publish
-	 * button.
+	 * button, unless the host asked for it to be hidden.
 	 */
 	private void setSelectedItem(int item) {
 		switch (item) {
 		case 0:
 		default:
 			MobclickAgent.onEvent(mContext, "jianghushi_jianghushi_id");
-			mPublish.setVisibility(View.VISIBLE);
+			mPublish.setVisibility(mShowPublish ? View.VISIBLE : View.GONE);
 			break;
 		}
 	}
@@ -195,6 +249,9 @@
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.publish:
+			// A hidden button cannot be tapped, but performClick could still reach here.
+			if (!mShowPublish)
+				break;
 			MobclickAgent.onEvent(mContext, "jianghushi_fatie_id");
 			// checkAuthority answers through the callback, and only a true result proceeds to
 			// goPublish.
@@ -208,6 +265,9 @@
 			});
 			break;
 		case R.id.search:
+			// Ignored when the host hid the search button.
+			if (!mShowSearch)
+				break;
 			MobclickAgent.onEvent(mContext, "sousuo_id");
 			// Same gate as publish; the search screen opens only when the check reports true.
 			CommonUtils.checkAuthority(mContext, new DataCallBack<Boolean>() {
